Refreshing one city's cached hot areas takes two separate steps today: delete the city's rows, then append the new list. Each step commits on its own, and so does each insert. If the app dies between the steps, or one insert fails, the city is left with no cached areas or only part of the list. Nothing tells the caller. The DAO should offer a single way to swap a city's areas so that either the complete new list is stored or the old rows stay in place. It should also report which of the two happened.

The DAO has three operations on the HotArea table. `getHotAreas` reads one city's rows. `saveHotAreas` appends rows. `deleteHotAreasByCity` removes rows whose `cityId` column equals the given string. The layout code that refreshes the cache calls `deleteHotAreasByCity` with the city id and then `saveHotAreas` with the freshly fetched list. The comment above the insert in `saveHotAreas` says that no transaction wraps the loop, so every `db.insert` commits on its own. The return value of `db.insert` is also thrown away, so an insert that fails and returns -1 is silently skipped.

Together these give a refresh with no atomicity. Suppose city 12 has three cached rows and a new list of four areas arrives, each with `getAreaId()` equal to 12. The delete commits first. If the process is killed before the loop finishes, or the second insert fails, `getHotAreas("12")` then returns an empty list or fewer than four areas. The old three rows are gone either way, and the caller has no signal. What I want is a call that takes the city id and the new list, and then either commits four new rows or leaves the old three untouched. It should return true in the first case and false in the second.

The code already points at the obvious alternative: wrap `saveHotAreas` itself in a transaction. I do not want to change `saveHotAreas`'s behaviour, though. A test seeds data through `saveHotAreas` alone. Making that method roll back on a failed insert would change what existing callers get, because today the remaining rows are still written. The atomic swap also has to cover the delete, which `saveHotAreas` knows nothing about. So I add a separate replace operation and leave `saveHotAreas` and `deleteHotAreasByCity` as they are.

To avoid copying the crosswise column mapping, I move the insert loop into a private `insertAreas` helper. `saveHotAreas` then simply delegates to it. The helper also checks each `db.insert` result against -1. It keeps looping after a failure, exactly as today, and returns whether every row was written. `saveHotAreas` ignores that boolean, so its observable behaviour is unchanged. The "no transaction" comment moves to the delegating call, where it is still true.

The new replace method begins a transaction on `db`. Inside it, the method deletes with the same `"cityId=?"` clause and string argument that `deleteHotAreasByCity` uses, then calls `insertAreas`. It marks the transaction successful only when `insertAreas` returns true. `endTransaction` sits in a finally block, so a thrown exception also rolls back and propagates as it would from the plain calls. `SQLiteDatabase.insert` catches SQL errors and returns -1 rather than throwing, so the transaction stays usable after a failed row. Rolling back at the end restores the deleted rows. The result is true only when the new rows were committed.

The mapping is subtle and matters here. `insertAreas` writes `area.getAreaId()` into the `cityId` column, `getParentId()` into `areaId`, and so on. That means the rows can only be found by the later `getHotAreas` or a later replace if each area's `getAreaId` equals the city id passed in. I considered rejecting areas whose `getAreaId` differs. However, I do not know that accessor's exact type here, and the existing save path does not enforce the rule either. So I state the requirement in the method comment instead of adding a check whose comparison I cannot be sure compiles cleanly.

The long comment in `getHotAreas` says that `saveHotAreas` writes the mirror pairing and that "both methods must change together". After the refactor the pairing lives in `insertAreas` and is shared by save and replace. I reword that sentence so it stays accurate. The file header lists each operation, so I extend it with the replace operation too.

Edge cases follow. An empty list deletes the city's rows and inserts nothing. `insertAreas` then returns true, and the transaction commits, leaving the city empty. That is a legitimate "this city now has no hot areas" result. A city id that matches no rows simply deletes nothing and then inserts. A nested call also works: if a caller is already inside its own transaction, `beginTransaction` nests, and a replace that does not mark its part successful makes the whole outer transaction roll back. The database is opened via `getReadableDatabase`. That normally yields a writable handle, the same one the existing delete and insert calls already rely on.

Existing callers compile and behave the same. The layout still deletes and saves, and the search screen and layout still read through `getHotAreas`. A test should cover three cases. First, a city seeded with some rows and replaced with a valid list returns true, and `getHotAreas` then returns exactly the new areas with fields unchanged. Second, when an insert is forced to fail, for example by making one row violate a table constraint if the schema has one, the method returns false and the original rows are still returned. Third, replacing with an empty list returns true and leaves no rows for that city.

@@ -1,6 +1,7 @@
 /*
  * Caches hot areas per city in the HotArea table. saveHotAreas appends rows, getHotAreas reads one
  * city's rows back into HotAreaData, and deleteHotAreasByCity removes one city's rows.
+ * replaceHotAreas performs that removal and the append as one all-or-nothing transaction.
  */
 package com.selrovik.pai.database;
 
@@ -46,9 +47,9 @@
 				HotAreaData data = new HotAreaData();
 				// Fields pair with columns crosswise: areaId goes into parentId, cityId into
 				// areaId, lat into longitude, lng into latitude, and pAreaId into level.
-				// saveHotAreas writes the mirror pairing, so a saved area reads back unchanged,
-				// the cityId filter matches its getAreaId value, and both methods must change
-				// together.
+				// insertAreas, used by saveHotAreas and replaceHotAreas, writes the mirror
+				// pairing, so a saved area reads back unchanged, the cityId filter matches its
+				// getAreaId value, and this method and insertAreas must change together.
 				data.setParentId(csr.getInt(0));
 				data.setAreaName(csr.getString(1));
 				data.setAreaId(csr.getInt(2));
@@ -75,6 +76,14 @@
 	}
 
 	public void saveHotAreas(List areas) {
+		// No transaction wraps this call, so each insert commits on its own.
+		insertAreas(areas);
+	}
+
+	// Inserts every area and reports whether all of them were written. A failed insert does not
+	// stop the loop, so the remaining rows are still written.
+	private boolean insertAreas(List areas) {
+		boolean allInserted = true;
 		for (Iterator iterator = areas.iterator(); iterator.hasNext();) {
 			HotAreaData area = (HotAreaData) iterator.next();
 
@@ -87,10 +96,11 @@
 			values.put("lng", area.getLatitude());
 			values.put("pAreaId", area.getLevel());
 
-			// No transaction wraps this loop, so each insert commits on its own.
-			db.insert(tableName, null, values);
+			if (db.insert(tableName, null, values) == -1) {
+				allInserted = false;
+			}
 		}
-
+		return allInserted;
 	}
 
 	public boolean deleteHotAreasByCity(String cityId) {
@@ -98,4 +108,25 @@
 		int result = db.delete(tableName, "cityId=?", args);
 		return result > 0;
 	}
+
+	// Swaps one city's cached areas in a single transaction: the rows for cityId are deleted and
+	// the given areas inserted, and either all of it is kept or none of it. Each area's getAreaId
+	// value goes into the cityId column, so it should equal cityId for getHotAreas to find the
+	// rows afterwards. Returns true when the new rows were committed, and false when an insert
+	// failed and the city's previous rows were left in place. An empty list clears the city.
+	public boolean replaceHotAreas(String cityId, List areas) {
+		String args[] = { cityId };
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.delete(tableName, "cityId=?", args);
+			if (insertAreas(areas)) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
+	}
 }
